The online signal says "online" as soon as any network that claims internet capability is up, even if nothing can be reached through it. Wi-Fi behind a sign-in page, or a router whose uplink has died, reads as online both in the first reading and in later updates. On Android 6.0 and above, a network should count only while the system has confirmed that its internet access works. The signal should turn true when confirmation arrives and false when the last confirmed network loses it, even if that network stays connected. Frequent capability updates must not produce repeated values. Older releases keep their current meaning.

The problem is what the code accepts as evidence. `onAvailable` adds the network to `networks` and sends true without asking anything about it. The request filters on `NET_CAPABILITY_INTERNET`, and `isCurrentlyConnected` checks the same capability on the active network. That capability only says the network is set up to provide internet. Whether traffic actually gets through is a separate fact, which Android exposes from API 23 as `NET_CAPABILITY_VALIDATED`, and nothing here looks at it.

Take a device on API 33 whose only network is Wi-Fi behind an unanswered sign-in page. Today `onAvailable` puts it in the set and sends true, and the initial check also gives true because the internet capability is present. The collector is told it is online while every request would fail. Under the new rule the initial check gives false, and the callback sends nothing while validation is missing. Once the user signs in and the capabilities arrive with the validated flag, the network enters the set and true goes out.

The second gap is that the callback only hears about arrival and loss. Validation changes during a network's life: it usually comes shortly after connecting, and it can go away while the link stays up. So membership in `networks` has to follow `onCapabilitiesChanged`, not only `onAvailable` and `onLost`. With mobile data validated and Wi-Fi stuck on a sign-in page, losing mobile data today leaves Wi-Fi in the set and sends true. With the set holding only confirmed networks, it becomes empty and the answer is false, which is the truth.

The tempting small alternative is to add the validated capability to the `NetworkRequest` and leave the callback alone. That leans on the system to report a network as lost when it merely stops being validated, and I would have to check that behaviour on each older release. It also needs a version guard on the builder, and the initial check would still need its own test. Reading the capabilities directly keeps the rule in our code, so I leave the request as broad as it is and say why beside it.

The rule itself belongs in one place, because the first reading and the later updates must agree. If they used different tests, a collector could start at true and have nothing to correct it, since an unconfirmed network never enters the set and so never leaves it either. A small private extension on `NetworkCapabilities`, `hasConfirmedInternet`, answers for both. It requires the internet capability first, then validation from API 23 up. Below that there is no validated flag to read, so the internet capability alone decides, and the `activeNetworkInfo` branch of the initial check stays as it is.

`onAvailable` needs care across versions. From API 26 the platform guarantees that `onCapabilitiesChanged` follows it immediately, and the documentation warns against querying capabilities synchronously from inside the callback because the answer can race with queued updates. So on those releases `onAvailable` does nothing and the capability callback decides. On API 23 to 25 there is no such promise, so I read the capabilities there and treat null as unconfirmed; a later capability update can still correct that. Below 23, availability alone counts, as it does now.

Capability updates also fire for things nobody collecting this flow cares about, such as signal strength or bandwidth estimates. Sending on each one would flood collectors with identical values, and conflation only helps a collector that is slow. `MutableSet.add` and `remove` already report whether membership changed, so I send only in that case. For a validated network, the first update adds it and sends true, ten signal updates after that send nothing, and losing validation removes it and sends false. A distinct-until-changed operator on the flow would also do, but it would suppress the repeated true that a second usable network brings today, which I have no reason to alter.

I leave `onLost` alone. It removes the network if present and sends whether any confirmed one remains. For a network that never got confirmed this just repeats the current state, which is harmless. The order of registering first and reading the active network afterwards also stays. A reading taken just before validation could still be sent just after the callback's true; that narrow race exists today for arrivals, and I do not try to solve it here.

Callers will notice two things. After connecting, a collector may see false until the check completes, where it used to see true at once. And on a network that blocks the system's own connectivity probe, the signal stays false even if other hosts are reachable. I accept both, because the system's verdict is the best general evidence available. Hilt binds this class behind `NetworkMonitor`, and neither the constructor nor the type of `isOnline` changes.

Tests should drive the captured callback with capabilities that have and lack validation. They should pin down that an unvalidated network alone never gives true, that gaining validation gives true exactly once across repeated updates, and that losing it gives false without any `onLost`. A case with one validated and one unvalidated network should end at false when the validated one is lost. Runs at API 22, 25 and 26 would cover the three paths through `onAvailable`, and the initial reading needs a case with the internet capability but no validation.

@@ -1,7 +1,7 @@
 /*
- * Turns Android connectivity callbacks into a conflated Flow<Boolean> that reports whether an
- * internet-capable network is up. Each collection registers its own callback and keeps its own set
- * of available networks. It emits true when any network appears and false once the last one is
+ * Turns Android connectivity callbacks into a conflated Flow<Boolean> that reports whether a
+ * network with confirmed internet access is up. Each collection registers its own callback and keeps
+ * its own set of such networks. It emits true when one is confirmed and false once the last one is
  * lost. It also sends an initial reading taken from the active network. When collection stops, the
  * callback is unregistered; if the ConnectivityManager service is missing, the flow emits false
  * once and completes.
@@ -28,6 +28,9 @@
     /**
      * The flow is cold, so this block runs again for every collector, and each collector gets a
      * separate callback and network set.
+     *
+     * From API 23 a network counts only while the system has validated its internet access, so Wi-Fi
+     * behind an unanswered sign-in page reads as offline.
      */
     override val isOnline: Flow<Boolean> = callbackFlow {
         val connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager::class.java)
@@ -40,21 +43,43 @@
         }
 
         val callback = object : ConnectivityManager.NetworkCallback() {
-            // Tracks every network currently reported up, so losing one network (say Wi-Fi) while
-            // another (mobile data) is still up emits true rather than false.
+            // Holds only networks with confirmed internet access, so losing one network (say Wi-Fi)
+            // while another (mobile data) is still confirmed emits true rather than false.
             private val networks = mutableSetOf<Network>()
 
             override fun onAvailable(network: Network) {
-                networks += network
-                channel.trySend(true)
+                // From API 26 onCapabilitiesChanged always follows at once and decides. Earlier
+                // releases do not promise that, so the capabilities are read here.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+                val isConfirmed = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    connectivityManager.getNetworkCapabilities(network)?.hasConfirmedInternet() == true
+                updateNetwork(network, isConfirmed)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                updateNetwork(network, networkCapabilities.hasConfirmedInternet())
             }
 
             override fun onLost(network: Network) {
                 networks -= network
                 channel.trySend(networks.isNotEmpty())
             }
+
+            // Capabilities also change for reasons such as signal strength, so a value is sent only
+            // when the network actually enters or leaves the set.
+            private fun updateNetwork(network: Network, isConfirmed: Boolean) {
+                val changed = if (isConfirmed) networks.add(network) else networks.remove(network)
+                if (changed) {
+                    channel.trySend(networks.isNotEmpty())
+                }
+            }
         }
 
+        // Validation is deliberately not requested here: the callback has to see networks that are
+        // still unconfirmed, or no longer confirmed, and judges them by their capabilities.
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
@@ -74,15 +99,25 @@
     }.conflate()
 
     /**
-     * On API 23 and above, this checks the active network's capabilities for internet; older
-     * releases use the deprecated NetworkInfo connected flag. A null at any step counts as
-     * offline.
+     * The internet capability only says that a network is meant to provide internet. Validation,
+     * which exists from API 23, says that the system has found the access to work.
+     */
+    private fun NetworkCapabilities.hasConfirmedInternet(): Boolean {
+        if (!hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) return false
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /**
+     * On API 23 and above, this checks the active network's capabilities for confirmed internet
+     * access, by the same rule as the callback; older releases use the deprecated NetworkInfo
+     * connected flag. A null at any step counts as offline.
      */
     private fun ConnectivityManager.isCurrentlyConnected(): Boolean {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val activeNetwork = this.activeNetwork ?: return false
             val networkCapabilities = getNetworkCapabilities(activeNetwork)
-            networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+            networkCapabilities?.hasConfirmedInternet() ?: false
         } else {
             @Suppress("DEPRECATION")
             activeNetworkInfo?.isConnected ?: false
